The About screen's update check is only tested while the server version rises. Nothing covers a release being pulled: once the server returns to the seeded version, the same screen should stop offering a download and report it is up to date. Cover that case.

The update check test ends after the stored version has been set to 2 and the dialog has shown 发现新版本，是否下载更新？ with 暂不更新 on tvCancel. The header comment describes the same path: the seeded version equals the app's, and raising it makes the check offer a download. The server version therefore only ever moves upwards. A screen that remembered an earlier positive answer, and went on offering a download after the server had withdrawn it, would satisfy these assertions.

I want a separate case that goes up and then back down on one AboutUsActivity. Keeping the same screen matters, because a fresh activity would hide any answer held in the screen itself. I prefer a new test to more steps at the end of the existing one, so that a failure points directly at the withdrawn offer. The case reads the version from the android_student record before changing it, then uses that value plus one and finally the value itself. This ties it to the rule in the header, that the seeded version equals the app's, and not to a second hard-coded number.

If the seeded version is 1, for example, the record goes to 2 and the dialog must show 发现新版本，是否下载更新？. The record then goes back to 1, and the next dialog must show 当前已是最新版本, with 关闭 on tvUpdate. Today the test stops at the first of those two states. I assert the button as well as the message, because a dialog that corrected its text but kept a download button would still mislead the user.

A server version below the app's is a different question. The right answer there depends on how the app compares the two numbers, which still has to be checked, so I leave it out and return exactly to the seeded value. The header comment should also mention the way back, since it summarises what the version checks cover.

@@ -2,7 +2,8 @@
  * Checks the About screen's version label and update check against the StubServer, then the
  * navigation from the policy row. Each test starts from a freshly seeded store, so the server
  * version begins equal to the app's and the first check reports nothing new. Raising the stored
- * version then makes the same check offer a download.
+ * version then makes the same check offer a download, and putting the seeded version back makes it
+ * report nothing new again.
  */
 package com.beldetec.apublic.modules.us
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun theCheckStopsOfferingADownloadWhenTheNewVersionIsWithdrawn() {
+        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val record = StubServer.store().find("versions", "paramKey", "android_student")
+        val seeded = record.get("version").asInt
+        record.addProperty("version", seeded + 1)
+        var dialog = checkUpdate(screen)
+        assertEquals("发现新版本，是否下载更新？", dialog.dataBinding.tvContentText.text.toString())
+
+        // The same screen checks again, so an answer remembered from the first check would show up
+        // here as a download that the server no longer has.
+        record.addProperty("version", seeded)
+        dialog = checkUpdate(screen)
+        assertEquals("当前已是最新版本", dialog.dataBinding.tvContentText.text.toString())
+        assertEquals("关闭", dialog.dataBinding.tvUpdate.text.toString())
+    }
+
+    @Test
     fun thePolicyRowsOpenTheWebScreen() {
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         click(screen.binding.tvUserPolicy)
